When an RMI client goes away without unbinding or removing its listener, the gateway keeps treating it as live. Its queues stay bound to it, so every inbound message for them fails again. Its added status listener stays first in line, so its failure stops status events from reaching the clients added after it. The listener counts in the stats never come down.

A client listener that is clearly gone should be dropped the first time a delivery to it fails. Its queues should be released, its status listener entries removed and the counts corrected, while the other clients keep getting their events.

Today `messageEvent` looks up the event's queue in `boundQueues` and calls `((RemoteSMListener) binding[1]).messageEvent(event)` directly. Whatever that remote call throws goes straight back to the caller, and the binding is left in place. `statusEvent` walks `addedListeners` by index and calls each listener's `statusEvent`. The comment there says so plainly: an exception from one listener stops the loop, later listeners miss the event, and the exception returns to the caller.

Neither path ever forgets a client. Bindings leave the table only through an explicit `unbind`, and added listeners leave only through `removeRemoteSMListener`. Both require the client to still be running and polite enough to clean up.

So a client that crashes, or whose JVM simply exits, leaves permanent debris behind. Take account acme bound to queue acme with listener L. Once L's JVM is gone, every message event for acme makes the stub call fail, typically with a `java.rmi.ConnectException`. The exception propagates, the table still maps acme to { "acme", L }, and the message listener count stays at 1. The next message for acme fails the same way, indefinitely.

The added listeners are worse, because one dead entry hurts the living ones. Suppose A was added before B and A's client is gone. Every status event hits A first and throws, so B never receives a status event again. Because `addedListeners` is not empty, `statusListener(null)` keeps returning this object, and every call made without a listener keeps routing its status events into this broken loop.

What I want is for the listener to recognise a client that is gone for good and drop it at the first failed delivery. The important word is "for good". A `RemoteException` in general can be transient, for example a read timeout or a marshalling hiccup. Throwing a client away on one of those would force it to rebind for no reason.

The standard library has two subclasses that say something definite. `NoSuchObjectException` means the remote object is no longer exported: the client unexported it, or the JVM restarted and the old object id is meaningless. `ConnectException` means nothing accepts connections at the endpoint. I limit "gone" to those two, in a small `isGone` check, and every other `RemoteException` keeps its present behaviour. This needs two new imports from `java.rmi`.

Dropping is done in one synchronized helper, whichever delivery path detects the failure. The same remote object may well be both a bound listener and an added one. If it is unreachable for messages, it is unreachable for status events too.

The helper collects every queue whose binding has `listener.equals(binding[1])`. It unbinds each from `requestListener` and removes it from `boundQueues`. Then it removes every occurrence of the listener from `addedListeners`, since `removeElement` drops only one equal entry per call, and updates both stats counters. Finally it logs, through `lc.info` as `startListening` does, how many queues and entries went.

I collect queues by listener rather than by account, as `unbind` does. One reason is that the failure is a property of the remote object, not of the account. The other covers a client that rebinds acme with a fresh listener L2 while an event for the old L is still in flight. Matching on L then leaves the new acme binding alone. I write the comparison as `listener.equals(binding[1])` because the listener being dropped is known to be non-null, while a stored binding might not be.

I considered reusing `unbind` itself, but it does not fit. It throws `BindException` when the account has a binding with a different listener, and it propagates any failure from `requestListener.unbind`.

For a dead client, a failure to unbind one queue must not keep the others, or the table entry, alive. So the helper catches `Exception` around each `requestListener.unbind` call, logs it, and removes the table entry anyway. Catching `Exception` rather than a narrower type also keeps the helper independent of exactly which checked exceptions `requestListener.unbind` declares.

In `messageEvent` the gone case drops the client and then rethrows the same `RemoteException`. Swallowing it would mislead the request listener into thinking the message was delivered. Turning it into an `EventDeliveryException` would change how the message is treated in a way I cannot justify, so the caller keeps seeing exactly what it sees today.

With acme/L as above, the first failed message still throws the `ConnectException`. By then acme has been unbound from the request listener, `boundQueues` is empty, and `setNumMsgListeners(0)` has been called. Further messages for acme should then no longer be routed here. If one still arrives, the existing lookup answers with `EventDeliveryException` ("No client bound to queue acme"), as it does for any unbound queue.

In `statusEvent` I iterate over a clone of `addedListeners`. Dropping entries while indexing into the live vector would shift elements under the loop, and concurrent add and remove calls could do the same. Listeners found gone are remembered in a local vector and skipped if they occur again in the snapshot, so a gone listener added twice is called once.

A gone listener is dropped and delivery continues with the rest. Any other exception, whether a transient `RemoteException`, an `EventDeliveryException` or a fatal one, still stops the loop and propagates exactly as the old comment describes. After the loop, if no listener accepted the event and at least one was found gone, I rethrow the last such exception. That way the caller still sees a failure when the event went nowhere.

With A (gone) and B (alive), A is dropped, B receives the event, nothing is thrown, and later events go to B alone with the status listener count at 1. With only A, A is dropped, the `ConnectException` is rethrown, and the added list is empty. `statusListener(null)` then returns null again, so later calls made without a listener get no status listener. This matches its existing rule for an empty list. With no listeners at all, the loop does nothing and nothing is thrown, as before.

Some visible behaviour changes for a client that was dropped but later talks to us again, for instance after a restart that reuses nothing. Its `unbind` hits the existing "Nothing is bound for" `BindException`, and its `removeRemoteSMListener` hits "was not added". I note this in the comments there and in the comment on `addRemoteSMListener`, which now says that the routing lasts only while listeners remain. I also update the file header and class comment to describe dropping and the extra counter updates.

One concern is lock ordering. The helper is synchronized on this object, like `bind` and `unbind`, which take this lock and then call into the request listener. A delivery thread that holds a request listener lock and then enters the helper would take the locks in the opposite order. Whether the request listener delivers events while holding a lock of its own still has to be checked.

Tests should pin down several cases. A bound listener whose stub throws `NoSuchObjectException` must lose all its queues, get the exception back, and leave another listener's binding alone. A `ConnectException` from the first added listener must not stop the second one. A plain `RemoteException` must still stop the loop and keep the listener. A listener added twice must be called once and removed entirely. When the only added listener is gone, the event must fail and later calls made without a listener must get a null status listener.

@@ -4,7 +4,10 @@
  * listener for one queue and records which account and remote listener own it; messageEvent then
  * forwards inbound messages by queue name. Status events for calls made without their own listener
  * reach this object only while at least one listener has been added, and it passes each one to all
- * of them. The stats counters are updated after every bind, unbind, add and remove.
+ * of them. A client listener found gone for good when a delivery to it fails (its object no longer
+ * exported, or nothing accepting connections where it lived) is dropped: its queues are unbound and
+ * its added entries removed. The stats counters are updated after every bind, unbind, add, remove
+ * and drop.
  */
 package calsavan.sms.clients.rmi;
 
@@ -20,7 +23,9 @@
 import calsavan.sms.gateway.Ticket;
 import calsavan.util.Property;
 
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
@@ -32,7 +37,8 @@
  * The RMI client listener: while online it is exported (on its "port", 0 for any) and bound in the
  * RMI registry under its "url". Client calls go to the RequestListener; message events of the
  * inbound queues it binds go on to the client listener bound to each queue, and status events of
- * calls made without a listener to the listeners added with addRemoteSMListener.
+ * calls made without a listener to the listeners added with addRemoteSMListener. A client listener
+ * that turns out to be gone is dropped from both at the first delivery to it that fails.
  */
 public class RemoteGatewayListenerImpl extends BaseClientListener implements calsavan.sms.gateway.RemoteGatewayListener,
 	calsavan.sms.gateway.RemoteListenerHandler {
@@ -104,6 +110,49 @@
 	return listener != null ? listener : addedListeners.isEmpty() ? null : this;
     }
 
+    /**
+     * Whether a failed call shows that a client's listener is gone for good: its object is no
+     * longer exported, or nothing accepts connections where it lived. Other remote failures may
+     * pass, and leave the listener in place.
+     */
+    private static boolean isGone(RemoteException e) {
+	return e instanceof NoSuchObjectException || e instanceof ConnectException;
+    }
+
+    /**
+     * Drops a client listener that is gone: every queue still bound with it is unbound from the
+     * request listener and removed from the table, and every entry of it among the added listeners
+     * is removed. A queue bound again meanwhile with another listener is left alone.
+     */
+    private synchronized void dropGoneListener(RemoteSMListener listener) {
+	Vector queues = new Vector();
+	for (Enumeration e = boundQueues.keys(); e.hasMoreElements();) {
+	    String queue = (String) e.nextElement();
+	    Object[] binding = (Object[]) boundQueues.get(queue);
+	    if (listener.equals(binding[1])) {
+		queues.addElement(queue);
+	    }
+	}
+	for (int i = 0; i < queues.size(); i++) {
+	    String queue = (String) queues.elementAt(i);
+	    try {
+		requestListener.unbind(queue, this);
+	    } catch (Exception e) {
+		// The table entry goes regardless: nothing can be delivered to the listener any more.
+		lc.info("RMI client listener " + name + " could not unbind queue " + queue + ": " + e);
+	    }
+	    boundQueues.remove(queue);
+	}
+	int entries = 0;
+	while (addedListeners.removeElement(listener)) {
+	    entries++;
+	}
+	stats.setNumMsgListeners(boundQueues.size());
+	stats.setNumStatusListeners(addedListeners.size());
+	lc.info("RMI client listener " + name + " dropped an unreachable client listener: " + queues.size()
+		+ " queue(s) released, " + entries + " status listener entry(ies) removed");
+    }
+
     public void submitMessage(Message msg) throws QueueException, RemoteException {
 	requestListener.submit(msg, statusListener(null), this);
     }
@@ -190,7 +239,8 @@
 		queues.addElement(queue);
 	    }
 	}
-	// An account with no bound queue is an error, not a no-op.
+	// An account with no bound queue is an error, not a no-op. That includes an account whose
+	// queues were released when its listener was found gone.
 	if (queues.isEmpty()) {
 	    throw new BindException("Nothing is bound for " + accountName);
 	}
@@ -211,7 +261,8 @@
 
     public void addRemoteSMListener(RemoteSMListener listener) throws RemoteException, BindException {
 	// Nothing checks for duplicates. Once the first listener is added, later calls without a
-	// listener route their status events here.
+	// listener route their status events here, for as long as any added listener remains, that
+	// is until the last one is removed or dropped as gone.
 	addedListeners.addElement(listener);
 	stats.setNumStatusListeners(addedListeners.size());
     }
@@ -233,7 +284,7 @@
 
     public void removeRemoteSMListener(RemoteSMListener listener) throws RemoteException, BindException {
 	// Vector.remove drops only the first equal entry, so a listener added twice must be removed
-	// twice.
+	// twice. A listener already dropped as gone is no longer there, so removing it throws.
 	if (!addedListeners.remove(listener)) {
 	    throw new BindException("Listener " + listener + " was not added");
 	}
@@ -256,7 +307,18 @@
 	if (binding == null) {
 	    throw new EventDeliveryException("No client bound to queue " + event.getQueueName());
 	}
-	((RemoteSMListener) binding[1]).messageEvent(event);
+	RemoteSMListener listener = (RemoteSMListener) binding[1];
+	try {
+	    listener.messageEvent(event);
+	} catch (RemoteException e) {
+	    // A listener that is gone for good releases all its queues, so the request listener
+	    // stops routing their messages here. The failure still goes back to the caller, which
+	    // handles the undelivered message as before.
+	    if (isGone(e)) {
+		dropGoneListener(listener);
+	    }
+	    throw e;
+	}
     }
 
     /**
@@ -264,10 +326,33 @@
      */
     public void statusEvent(StatusEvent event) throws RemoteException, EventDeliveryException,
 	    FatalEventDeliveryException {
-	// Listeners are called in the order they were added. An exception from one stops the loop, so
-	// later listeners miss that event and the exception returns to the caller.
-	for (int i = 0; i < addedListeners.size(); i++) {
-	    ((RemoteSMListener) addedListeners.elementAt(i)).statusEvent(event);
+	// Listeners are called in the order they were added, from a copy of the list taken first. One
+	// found gone for good is dropped and the event goes on to the rest; its exception is rethrown
+	// only if no listener took the event. Any other exception still stops the loop, so later
+	// listeners miss that event and the exception returns to the caller.
+	Vector listeners = (Vector) addedListeners.clone();
+	Vector gone = new Vector();
+	RemoteException lastGone = null;
+	boolean delivered = false;
+	for (int i = 0; i < listeners.size(); i++) {
+	    RemoteSMListener listener = (RemoteSMListener) listeners.elementAt(i);
+	    if (gone.contains(listener)) {
+		continue;
+	    }
+	    try {
+		listener.statusEvent(event);
+		delivered = true;
+	    } catch (RemoteException e) {
+		if (!isGone(e)) {
+		    throw e;
+		}
+		gone.addElement(listener);
+		lastGone = e;
+		dropGoneListener(listener);
+	    }
+	}
+	if (!delivered && lastGone != null) {
+	    throw lastGone;
 	}
     }
 }
